The restricted area option is all or nothing. While it is checked, every area in the manager's collection gets a display, so a coach scene that wants one area out of the picture can only switch off all of them.

Scenes should be able to call hideArea(area), showArea(area), showAllAreas() and isAreaHidden(area) on the option. Hiding or showing takes effect at once and leaves the other areas' displays alone. A hidden area stays hidden when the option is unchecked and checked again, or the area leaves the collection and returns, until it is shown or the option is cleaned up. With nothing hidden, behaviour stays as today.

Today check() copies the area sequence it has just chosen into ramc without looking at individual areas. From ramc it fills unhandled, and from the current radFm it fills toDels. Whatever is in ramc ends up with a display, either a reused one or a fresh ForMenu. The only thing that decides whether an area is drawn is therefore whether it sits in the collection at all, plus the single checked state of the option.

That is too coarse for the code that uses this option. The coach scenes hold the option by its own type, so they can talk to it directly, but all they can do for one unwanted area is turn off the whole overlay. Taking the area out of the manager's collection is no substitute, because that collection probably also drives collision handling. Hiding something on screen must not change the simulation.

The natural place for the choice is the point where the current areas enter ramc. If a hidden area never reaches ramc, the rest of check() treats it exactly as it treats an area that has left the collection. It is not in unhandled, so no display is created for it, and a display it already has stays in toDels and is cleaned up. One filter in front of the existing bookkeeping gives both directions, with no second path for removing displays.

The alternative is to act on the display directly: find the one for the area in radFm, clean it up and drop it. That looks shorter, but the next check, for example after a collection change, finds the area without a display and creates it again. The hidden state has to be something check() consults every time, so it belongs in a field of the option and not in a one-off action on radFm.

I also consider making the hidden list another counted variable like radFm, with an offset, a flag bit and a default. That means shifting the numbering of the variables this class already has, only to hold something that nobody binds to or initialises by number. A plain private list is enough. It needs java.util.ArrayList and java.util.List as imports, and the field comment says that it stands outside the count in VCNT$().

Take a collection of areas A, B and C with the option checked. Under the present lines ramc is A, B, C, unhandled starts with the same three, and there is one display for each. With the new lines and nothing hidden, the filter hands back the very sequence it is given, so ramc is again A, B, C. A scene that never hides an area gets the same input to the matching as before.

Now the scene calls hideArea(B). B goes into the list and check() runs straight away. The filter yields A, C, so unhandled starts with those two while toDels still starts with all three displays. The displays for A and C are reused as long as the opacity is unchanged, and B's display is the one left to clean up. After showArea(B) the filter yields A, B, C again; A and C keep their displays and B gets a new one.

Calling check() and not renew() matters here. renew() throws every display away and builds them all again, which is wasted work and could make the untouched areas flicker. The request concerns one area, and the ordinary check already knows how to keep the displays that still fit. It also finishes with the inherited check, as any other run does, so hiding an area is simply one more reason to bring things up to date.

Calls that change nothing should do nothing. Hiding an area that is already hidden returns early, so the list never holds an area twice and a single showArea is always enough to bring it back. showArea runs a check only if it really took a mark away, and showAllAreas only if there was one to clear. Hiding null is ignored too, because null names no area and would only sit in the list.

How long a mark lives needs a decision. I could drop marks for areas that are no longer in the collection, which keeps the list tidy. But then a scene could not hide an area before adding it, since the check started by hideArea would discard the mark at once, and an area that is taken out briefly would come back visible. So a mark stays until the scene removes it. The cost is that the list holds a reference to the area for that time.

Unchecking the option does not touch the list either. While it is unchecked the sequence reaching the filter is empty, so filtering it gives an empty result and every display goes, as now. When the option is checked again, the same areas are held back as before. I think that is what a user expects: the checkbox governs the overlay, and the scene's choice of areas is a separate matter.

cleanup() is the end of the line. It sets nomore and runs a last check that removes every display. Clearing the marks between those two steps releases the areas the list still refers to, and it cannot make one reappear, because with nomore set the last check works from an empty area list. From then on isAreaHidden answers false for every area unless hideArea is called again.

Two comments go stale and need to follow. The class comment promises a display for each area in the collection, and it should now say that hidden areas count as absent; its later wording about areas still being present then stays correct. The note on the working lists says unhandled starts as all areas, which is only true of those not hidden. The membership test relies on equals, which is probably the same comparison the matching of displays to areas comes down to, though that is worth checking for RestrictedArea.

A test should pin down that hiding one of three areas leaves two displays and that those are the same objects as before, not equal replacements. It should show that the area returns after showArea, and that showAllAreas brings back several at once. It should also hide an area before adding it to the collection, and uncheck and recheck the option with a mark in place. Finally it should confirm that with nothing hidden every area gets its display, and that no mark is left after cleanup().

@@ -1,6 +1,8 @@
 /*
  * Keeps one display object per restricted area in the RestrictedArea manager's collection, for as
- * long as this option is checked. check() rebuilds the radFm list. It sets the opacity to ten
+ * long as this option is checked and the area is not hidden. Areas hidden with hideArea() count as
+ * absent from the collection until showArea() or showAllAreas() brings them back, so a scene can
+ * take single areas off the display. check() rebuilds the radFm list. It sets the opacity to ten
  * raised to the slider value, reuses displays whose area is still present and whose opacity
  * matches, cleans up the others, and creates ForMenu displays for the areas left over. postInit$
  * enables checking and calls renew(). Collection changes start a timer whose timeout calls
@@ -35,6 +37,9 @@
 
 import design.OptionSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import management.CollectionListener;
 
 import translation.T;
@@ -110,6 +115,13 @@
     public SequenceVariable<ForMenu> loc$melraTia$OptionControlledRestrictedAreaDisplay$radFm = SequenceVariable.<ForMenu>make(TypeInfo.<ForMenu>getTypeInfo());
 
     /**
+     * Areas that get no display even while the option is checked. An entry stays when the option
+     * is unchecked or the area leaves the collection; only showArea(), showAllAreas() and
+     * cleanup() remove it. This is a plain field and is not counted in VCNT$().
+     */
+    private final List<RestrictedArea> hiddenAreas = new ArrayList<RestrictedArea>();
+
+    /**
      * Init maps, each built once on first use by its GETMAP method and then cached.
      */
     static short[] MAP$melraTia$OptionControlledRestrictedAreaDisplay$ForMenu;
@@ -130,8 +142,8 @@
     @Override
     @Protected
     public void check() {
-        // Working lists: unhandled starts as all areas and toDels as all displays, and each reused
-        // match is taken out of both.
+        // Working lists: unhandled starts as all areas that are not hidden and toDels as all
+        // displays, and each reused match is taken out of both.
         final SequenceVariable<ForMenu> keepFms = SequenceVariable.<ForMenu>make(TypeInfo.<ForMenu>getTypeInfo());
         final SequenceVariable<ForMenu> toDels = SequenceVariable.<ForMenu>make(TypeInfo.<ForMenu>getTypeInfo());
         final SequenceVariable<RestrictedArea> unhandled = SequenceVariable.<RestrictedArea>make(TypeInfo.<RestrictedArea>getTypeInfo());
@@ -149,7 +161,9 @@
         } else {
             current = TypeInfo.<RestrictedArea>getTypeInfo().emptySequence;
         }
-        ramc.setAsSequence(current);
+        // A hidden area is handled like one that has left the collection: its display stays in
+        // toDels and no new one is created.
+        ramc.setAsSequence(withoutHidden(current));
         unhandled.setAsSequence(ramc.getAsSequence());
         toDels.setAsSequence(loc$melraTia$OptionControlledRestrictedAreaDisplay$radFm().getAsSequence());
         keepFms.setAsSequence(TypeInfo.<ForMenu>getTypeInfo().emptySequence);
@@ -227,6 +241,69 @@
         }
         // The inherited check runs after the displays and the listener are up to date.
         super.check();
+    }
+
+    /**
+     * Takes one area off the display and leaves the displays of the other areas alone. The area
+     * need not be in the collection yet; it is then held back once it arrives. The area itself
+     * and the collection are not changed.
+     */
+    @Public
+    public void hideArea(final RestrictedArea area) {
+        if (area == null || isAreaHidden(area)) {
+            return;
+        }
+        hiddenAreas.add(area);
+        check();
+    }
+
+    /**
+     * Undoes hideArea() for one area. Nothing happens if the area was not hidden.
+     */
+    @Public
+    public void showArea(final RestrictedArea area) {
+        if (hiddenAreas.remove(area)) {
+            check();
+        }
+    }
+
+    /**
+     * Undoes every hideArea() with a single check.
+     */
+    @Public
+    public void showAllAreas() {
+        if (hiddenAreas.isEmpty()) {
+            return;
+        }
+        hiddenAreas.clear();
+        check();
+    }
+
+    /**
+     * Tells only whether the area was hidden with hideArea(); an area that is not hidden can still
+     * lack a display, for example because the option is unchecked.
+     */
+    @Public
+    public boolean isAreaHidden(final RestrictedArea area) {
+        return hiddenAreas.contains(area);
+    }
+
+    /**
+     * Returns the given areas in their order without the hidden ones. With nothing hidden, the
+     * given sequence itself is returned.
+     */
+    private Sequence<? extends RestrictedArea> withoutHidden(final Sequence<? extends RestrictedArea> areas) {
+        if (hiddenAreas.isEmpty()) {
+            return areas;
+        }
+        ObjectArraySequence<RestrictedArea> shown = new ObjectArraySequence<RestrictedArea>(TypeInfo.<RestrictedArea>getTypeInfo());
+        for (int area_i = 0, area_lim = Sequences.size(areas); area_i < area_lim; area_i++) {
+            RestrictedArea area = (areas.get(area_i));
+            if (!isAreaHidden(area)) {
+                shown.add(area);
+            }
+        }
+        return shown;
     }
 
     @Public
@@ -264,6 +341,8 @@
     @Public
     public void cleanup() {
         set$melraTia$OptionControlledRestrictedAreaDisplay$nomore(true);
+        // With nomore set the last check sees no areas, so dropping the marks shows nothing again.
+        hiddenAreas.clear();
         check();
         super.cleanup();
     }
